Paging in the user order list gets confused whenever requests overlap. The refresh spinner and the load-more footer close as soon as a request is sent, so the user can fire another load more, or a refresh, before the previous answer is back. Because every response reads the one shared page counter when it arrives, overlapping requests can fetch the same page twice, append rows in the wrong order, or wipe the list with a later page. The list should stay correct however refresh and load more interleave, and each indicator should stay open until its own request has finished.

Today one field, page, carries three meanings at once. It is the page the next request will ask for, it is what getList puts into the "page" parameter, and it is what onResponse reads to decide whether to clear beans and how far to advance. The refresh listener sets page to 1 and calls getList. The load-more listener calls getList without touching page. The response handler clears the rows when page == 1 and then runs page++ if current_page is below last_page. All of this holds only if exactly one request is in flight at a time, and nothing in the activity ensures that.

The listeners actually make overlap easy. onRefresh calls refreshlayout.finishRefresh() right after getList, and onLoadmore calls refreshlayout.finishLoadmore() right after getList, so both indicators close before any response is back. Nothing then stops the user from pulling again.

Here is a concrete bad interleaving. After the first load with current_page 1 of last_page 3, page is 2 and load more is on. The user loads more, and a request for page 2 is sent. Before it answers, the user refreshes: page becomes 1 and a request for page 1 goes out. If the page-2 response lands first, onResponse sees page == 1, clears beans, appends the page-2 rows and moves page to 2. The page-1 response then sees page == 2, so it does not clear, appends the page-1 rows after the page-2 rows and moves page to 3. The list shows page 2 above page 1, and nothing stale was discarded.

A simpler case: the user triggers load more twice in a row. The footer is already closed, and page has not moved because the first response has not arrived. Both requests therefore ask for page 2. Both responses append, so the page-2 rows appear twice, and page runs ahead to 4 even though page 3 was never fetched.

The root cause is that a response does not know which request it answers. My fix makes every request carry its own identity. getList takes the page to ask for and the refresh generation it belongs to, as final parameters the callback can capture. The "page" parameter sent to the server becomes requestPage. onResponse then decides from requestPage, not the shared field, whether to clear the rows, and it sets page to requestPage + 1 rather than incrementing whatever page holds at that moment. The shared page keeps exactly one meaning: the page the next load more asks for.

For stale answers I add a generation counter that every refresh raises. A response or error whose requestGeneration differs from generation belongs to a list that a newer refresh has replaced, so it returns before touching beans, page, the load-more switch or onComplete. The newer refresh's own response handles all of that. In the first example, the page-2 response from the old generation is simply dropped. The page-1 response clears and fills the list and sets page to 2, which is correct.

I considered simply cancelling the older request, but nothing used in this file offers cancellation on HttpClient, and I do not want to guess at an API. Comparing a generation number needs only this activity's own state and works however late the old response arrives.

Duplicate load mores get a loadingMore flag. onLoadmore returns early while a load more is outstanding, otherwise it sets the flag and calls getList(page, generation). I prefer this to disabling load more while the request runs, because toggling setEnableLoadmore would fight the response handler, which already uses that switch to mean "there are more pages".

The indicators move to the point where requests finish. A small private helper, finishRequest, closes the refresh header for a page-1 request and, for later pages, clears loadingMore and closes the footer. Both onResponse and onError call it after the generation check, so a stale page-1 answer cannot close the header of the refresh that superseded it. The first load also goes through page 1 and will call finishRefresh on refreshLl without any header open. SmartRefreshLayout probably ignores that, but it still needs a check on a device.

A refresh that starts while a load more is running would otherwise leave that footer open forever, because the old response is now dropped. onRefresh therefore clears loadingMore and calls refreshlayout.finishLoadmore() in that case. onRefresh also switches load more off until the new page-1 answer arrives. Otherwise the user could load more against the new generation while page is 1, which would fetch page 1 a second time, and its response would close the header instead of the footer. If that refresh then fails, load more stays off, because page is 1 and the rows on screen are the old ones. Another refresh is the right way to recover. The old code left load more on in that case.

Failures keep today's rule that page and the rows stay unchanged. With requestPage and finishRequest, a failed load more now also closes its footer and resets loadingMore, so the next pull asks for the same page again. onComplete(-1) still runs for current requests. A stale error skips it, because the newer request will call onComplete itself.

The existing comments need mending. The header comment describes page as shared state that every response advances. It has to describe request-scoped pages, the generation check, the single in-flight load more and indicators that close on completion. The listener comments about closing the spinner right after sending become false and need rewriting. The example about current_page 1 of last_page 3 still holds, because requestPage 1 gives page 2. The note that page stays at 3 on the last page also still holds, because that branch does not touch page.

Nothing outside the activity changes. The intent extra "mra_bh" is read as before, the request still sends userid, sta "0", page and mra_bh to the same endpoint, and the adapter still receives the same accumulating list. Callers only start the activity with that extra, so they are unaffected. getList was private and its only callers are inside this class.

A test should pin down the interleavings above. Deliver a page-2 response after a refresh has started and check that the rows are only page 1 and that the next load more asks for page 2. Trigger load more twice before answering and check that only one request for page 2 is sent. Fail a load more and check that the retry asks for the same page. Check that neither indicator closes before its request's response or error arrives.

@@ -1,9 +1,11 @@
 /*
  * Lists one user's orders with status 0, selected by the "mra_bh" intent extra, page by page from
- * the order list endpoint. page is state shared by the refresh listener, the load-more listener
- * and the response handler. Refresh resets it to 1, and each response that is not the last page
- * advances it. A page-1 response replaces the accumulated rows, while later responses append to
- * them.
+ * the order list endpoint. Every request carries the page it asked for and the refresh generation
+ * it was sent in. page is the next page that load more will ask for: refresh resets it to 1, and a
+ * response that is not the last page sets it to the page after the one it answers. A page-1
+ * response replaces the accumulated rows, while later responses append to them. Responses of
+ * requests sent before the latest refresh are dropped, and at most one load more is in flight.
+ * The refresh header and the load-more footer close when their own response or error arrives.
  */
 package com.peltabex.truck.activity;
 
@@ -43,6 +45,10 @@
     SmartRefreshLayout refreshLl;
 
     private int page = 1;
+    // Raised by every refresh; a response whose request carries an older value is ignored.
+    private int generation = 0;
+    // True while a load-more request is outstanding, so the same page is not asked for twice.
+    private boolean loadingMore = false;
     private String mra_bh;
     private List<OrderBean> beans;
     private OrderAdapter adapter;
@@ -70,47 +76,67 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
-                getList();
-                // The refresh indicator is closed right after the request is sent, not when its
-                // response arrives.
-                refreshlayout.finishRefresh();
+                generation++;
+                // A load more that is still running belongs to the old list; its response will be
+                // dropped, so its footer is closed here.
+                if (loadingMore) {
+                    loadingMore = false;
+                    refreshlayout.finishLoadmore();
+                }
+                // Load more waits for the new first page, so page 1 is not fetched twice.
+                refreshLl.setEnableLoadmore(false);
+                // The refresh indicator stays open until this request's response or error arrives.
+                getList(1, generation);
             }
         });
         refreshLl.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // The request already running for page closes the footer when it finishes.
+                if (loadingMore) {
+                    return;
+                }
+                loadingMore = true;
                 // page already points to the next page after the last response
-                getList();
-                refreshlayout.finishLoadmore();
+                getList(page, generation);
             }
         });
-        getList();
+        getList(1, generation);
     }
 
     /**
      * sta 运单状态 0
+     *
+     * @param requestPage       the page to ask for
+     * @param requestGeneration the refresh generation the request belongs to
      */
-    private void getList() {
+    private void getList(final int requestPage, final int requestGeneration) {
         Map<String, String> map = new HashMap<>();
         map.put("userid", SaveUtils.userId());
         map.put("sta", "0");
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("mra_bh", mra_bh);
         HttpClient.getInstance().post("http://api.example/v1/order/lists", map, new ResultCallback<NetResponse<PageBean<OrderBean>>>() {
             @Override
             public void onResponse(NetResponse<PageBean<OrderBean>> response) {
                 super.onResponse(response);
+                // A refresh sent after this request owns the list now.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                finishRequest(requestPage);
                 PageBean<OrderBean> beanPageBean = response.data;
                 // A page-1 response, from the first load or a refresh, drops earlier rows so that
-                // refreshing does not duplicate them.
-                if (page == 1) {
+                // refreshing does not duplicate them. The page asked for decides this, not the
+                // shared page, which another request may have moved since.
+                if (requestPage == 1) {
                     beans.clear();
                 }
                 // For example, current_page 1 of last_page 3 enables load more and sets page to 2.
                 // At current_page 3 of 3, load more is switched off and page stays at 3.
                 if (beanPageBean.current_page < beanPageBean.last_page) {
                     refreshLl.setEnableLoadmore(true);
-                    page++;
+                    page = requestPage + 1;
                 } else {
                     refreshLl.setEnableLoadmore(false);
                 }
@@ -125,10 +151,28 @@
             @Override
             public void onError(int status, String msg) {
                 super.onError(status, msg);
-                // A failed request leaves page and the loaded rows unchanged.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                finishRequest(requestPage);
+                // A failed request leaves page and the loaded rows unchanged, so the next load
+                // more asks for the same page again.
                 onComplete(-1);
             }
         });
+    }
+
+    /**
+     * Closes the indicator of a finished request that is still current: the refresh header for
+     * page 1 and the load-more footer for later pages.
+     */
+    private void finishRequest(int requestPage) {
+        if (requestPage == 1) {
+            refreshLl.finishRefresh();
+        } else {
+            loadingMore = false;
+            refreshLl.finishLoadmore();
+        }
     }
 
     public void onViewClicked() {
